The file selection panel can only be filled interactively through its "..." chooser. Someone who already has the file or folder open in the desktop's file manager must navigate to it a second time, because the read-only path field refuses anything dragged onto it. Dropping a file onto the field, or a folder when the panel selects directories, should select it just as a chooser pick does, including the notifications. Only a single item that fits the panel's mode and file filter should be taken. Any other drop should leave the field alone and notify nobody.

The path field is made read-only in the constructor with setEditable(false), and the comment above that line says the text comes from the chooser, the popup and the setters. That is sensible, since a typed path is easy to get wrong. It also means that Swing's default drop handling on the text field refuses every drop, because that handling only imports into an editable field. A user with the wanted file already in front of them therefore has to find it again in the chooser.

A drop is a user picking a path, so it has to behave like the chooser and not like setText. The comment on EVENT_FILE_SELECTED says that setText and setFile do not fire it, and that distinction is worth keeping. What follows the null check in gBtnSelect_Click is exactly what a drop needs: write the path, then call the listeners, then fire the event. I move that tail into applySelection and call it from both routes, so the order described in the header comment holds for both and cannot drift apart.

The obvious Swing way in is a TransferHandler on gTxtMain. I decide against it, because a text field uses its transfer handler for copying to the clipboard as well, and replacing it with one that only imports files would stop users from copying the path out of the read-only field. Making the field editable so that the default handler wakes up is worse, since it would insert text and allow typing. A DropTarget with its own listener deals with drops alone and leaves the clipboard side as it is.

The cost is that this DropTarget takes the place of the one Swing installs on the field. While the field is read-only nothing is lost, because that one refuses drops anyway. A caller that fetches the control and makes it editable would no longer be able to drop plain text into it. I consider that unlikely enough to accept.

What may be dropped depends on mMode at the moment of the drop, not at construction. This matters because JcCFileLocationsSelectionPanel creates its panel first and calls setMode with DIRECTORY afterwards. In FILES mode the item must be a regular file and pass mFileFilter; in DIRECTORY mode it must be a directory. I treat a null filter as no restriction, because the setter probably lets one through. A mode without a case throws JcXNotImplementedCaseException, as the switch in gBtnSelect_Click does.

Take a panel in FILES mode with a filter that accepts everything and an empty field, and drop the existing file /data/a.txt on it. At present the drop is refused and the text stays empty. With the new listener the list has one entry, isFile() is true, the text becomes /data/a.txt and each registered listener is called once. If /data/a.txt and /data/b.txt are dropped together, the list size is 2, getDroppedFile returns null, dropComplete receives false and the text stays empty. Taking the first of several would be a guess, since the field holds one path.

The listener also has to answer while the drag is still moving. The content cannot be read reliably before the drop is accepted, so dragOver only checks that the field is enabled and that a file list is on offer, and the cursor shows a refusal otherwise. A folder hovering over a FILES panel therefore looks acceptable until it is released, and is then declined. I check the enabled state again in drop, because a field that a caller has disabled must not change through a drop.

I complete the drop before applySelection runs. A listener may open a dialog or do slow work, and the file manager on the other end should not be kept waiting for it. It also means that an exception from a listener cannot leave the drop unfinished. When the transfer itself fails with UnsupportedFlavorException or IOException, nothing usable has arrived, so it counts as a declined drop.

Creating a DropTarget throws HeadlessException when there is no display, while the text field itself can be built without one. If installFileDrop ignored that, merely constructing the panel in a headless environment would start to fail, so it returns early there. In AppPanel the field is hidden, so it cannot receive drops and that screen keeps working as it does now. Its listener calls getAbsolutePath on the result of getFile on a panel that requires existence; a chosen path still reaches it through the same tail, so nothing changes for it.

Tests should pin that a matching file sets the text and notifies the listeners before EVENT_FILE_SELECTED, once each. They should also pin that two files, a folder in FILES mode, a file in DIRECTORY mode and a file the filter rejects all leave the text unchanged and notify nobody. The drop cases need a display, but constructing the panel in headless mode deserves its own small test. The comments that name the chooser as the only source of a selection need the drop added, or they become false.

@@ -2,6 +2,7 @@
  * A one-line path picker: a caption, a read-only text field and a "..." button that opens a file
  * or directory chooser, depending on the mode. When the user picks a path, it is written into the
  * field. Then every registered listener and EVENT_FILE_SELECTED are notified, in that order.
+ * Dropping a single file or directory that fits the mode onto the field counts as such a pick.
  * Right-clicking the field or the chooser button opens a popup that can open the path or its
  * parent with the desktop's default application, or clear the field. When existence is required,
  * nonexistent paths turn the field red and getFile returns null for them; the field text is also
@@ -12,10 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -77,7 +89,7 @@
 
 	private static final long serialVersionUID = -1758345220766712781L;
 	/**
-	 * Fired with this panel as source after a chooser selection, once the plain listeners have
+	 * Fired with this panel as source after a chooser selection or a drop, once the listeners have
 	 * run; setText and setFile do not fire it.
 	 */
 	public final JcEvent<JcCFileSelectionPanel> EVENT_FILE_SELECTED = new JcEvent<>();
@@ -88,7 +100,7 @@
 	private final JcCButton gBtnSelect = new JcCButton("...", e -> gBtnSelect_Click());
 	private final JcCButton gBtnBrowse = new JcCButton("browse", e -> gBtnBrowse_Click());
 	/**
-	 * Called in registration order by gBtnSelect_Click; duplicates are kept and each registration
+	 * Called in registration order by applySelection; duplicates are kept and each registration
 	 * is called once.
 	 */
 	private final LinkedList<JcFileSelectionPanelListener> mListeners = new LinkedList<>();
@@ -127,9 +139,10 @@
 		this.gLabTitle.setLabelFor(this.gTxtMain);
 		this.add(this.gLabTitle, BorderLayout.WEST);
 		this.gTxtMain.setName("gTxtMain");
-		// The user cannot type a path, so the text comes from the chooser, the popup and the
-		// setters.
+		// The user cannot type a path, so the text comes from the chooser, a drop, the popup and
+		// the setters.
 		this.gTxtMain.setEditable(false);
+		this.installFileDrop();
 		this.gTxtMain.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent pE) {
@@ -192,7 +205,69 @@
 			throw new JcXNotImplementedCaseException(mMode);
 		}
 		if (file == null) { return; }
-		this.setText(file.toString());
+		this.applySelection(file);
+	}
+
+	/**
+	 * Uses a DropTarget instead of a TransferHandler, so copying text from the field keeps working.
+	 */
+	private void installFileDrop() {
+		// A DropTarget cannot be created without a display, but the panel can.
+		if (GraphicsEnvironment.isHeadless()) { return; }
+		new DropTarget(this.gTxtMain, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override
+			public void dragOver(final DropTargetDragEvent pE) {
+				if (gTxtMain.isEnabled() && pE.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					pE.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					pE.rejectDrag();
+				}
+			}
+
+			@Override
+			public void drop(final DropTargetDropEvent pE) {
+				if (!gTxtMain.isEnabled()) {
+					pE.rejectDrop();
+					return;
+				}
+				pE.acceptDrop(DnDConstants.ACTION_COPY);
+				final File file = getDroppedFile(pE.getTransferable());
+				// Completed first, so slow listeners do not block the drag source.
+				pE.dropComplete(file != null);
+				if (file != null) {
+					applySelection(file);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns null unless exactly one item was dropped and it fits the mode and file filter.
+	 */
+	private File getDroppedFile(final Transferable pData) {
+		final List<?> files;
+		try {
+			files = (List<?>) pData.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (final UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+		if (files.size() != 1) { return null; }
+		final File file = (File) files.get(0);
+		switch (mMode) {
+		case FILES:
+			return file.isFile() && (mFileFilter == null || mFileFilter.accept(file)) ? file : null;
+		case DIRECTORY:
+			return file.isDirectory() ? file : null;
+		default:
+			throw new JcXNotImplementedCaseException(mMode);
+		}
+	}
+
+	/**
+	 * Common end of a chooser selection and a drop: sets the text, then notifies.
+	 */
+	private void applySelection(final File pFile) {
+		this.setText(pFile.toString());
 		for (final JcFileSelectionPanelListener l : this.mListeners) {
 			l.valueChanged();
 		}
